Deleting a friend takes effect the moment a screen calls the delete request. The user gets no confirmation step, and one mistaken tap removes a friend. Adding a friend already has its own dialog, and sharing asks "确定分享到…" before anything is sent, but deletion has nothing like that. Screens need a ready-made confirmation for deleting a friend that names the friend, using the display name when the screen has one. Nothing should be sent if the user cancels. On confirm, the view should get the same callback it gets from a delete today.

Today `delFriend` starts the request straight away. It calls `mModel.deleteFriend(requestUserName,responseUserName)` and shows the loading state. In `onNext` it sets `what` to 32, toasts the server message and hands the Message to its target. A screen that wants the user to confirm first has to build its own dialog. The presenter already does that work for adding a friend and for sharing: `showAddFriend` wraps `addFriend` in a `FriendAddDialog`, and `shareDialog` wraps the share requests in a `MessageDialog`. Deletion is the one destructive friend action, and it has no confirmation helper. That gap is what I want to close.

The obvious model is `shareDialog`. It builds a `MessageDialog.Builder` on the context cast to `FragmentActivity`, sets a message, a "取消" cancel text and a "确定" confirm text, and sends the request from `onConfirm`. That dialog never calls `dismiss()` itself, so `MessageDialog` probably closes on its own after a button press. I follow that dialog exactly rather than `FriendAddDialog`. Deletion needs no editable text, and the mid-button callback of `FriendAddDialog` has no use here. `MessageDialog` and `Dialog` are already imported, so no new import is needed.

The new method takes the `Activity`, the `Message` and the two user names in the same order that `delFriend` takes them. It also takes an optional display name for the friend. From `addFriend`, where `responseUserName` is the person being asked, the friend in `delFriend` is probably `responseUserName` too. So the dialog falls back to that name when no display name is given, or when it is empty. On confirm it calls `delFriend(activity, message, responseUserName, requestUserName)` unchanged. The repository still receives the requester first, and the view still receives what 32 with `obj` left as it was, plus the toast.

I could instead add a boolean to `delFriend` that decides whether to confirm first. That would change a public signature that screens may already call. It would also mix dialog code into a request method, which no other request method here does. A separate dialog method keeps the split the presenter already has: dialog methods collect the choice and pass it to request methods. Existing callers of `delFriend` behave exactly as before. Nothing shown elsewhere in the program calls `delFriend` directly. The known callers only construct the presenter or call `responseFriend`, so there is nothing else to migrate.

Here are two examples. A screen passes friendName "张三" with responseUserName "zhangsan". Today the delete request fires at once. With the new method, the dialog reads "确定删除好友张三" and nothing is sent until the user presses 确定. Then the same request and the what 32 callback follow. If friendName is null, or the empty string, the dialog reads "确定删除好友zhangsan". If the user presses 取消, `onCancel` does nothing: no request starts, no loading state shows, and the Message is never handed to its target.

The edge cases mirror the existing dialogs. The activity must be a `FragmentActivity` or the cast throws, the same as in `showAddFriend`. The Message is sent at most once, because `delFriend` runs only from `onConfirm`. The loading state appears on the screen behind the dialog, as it does for adding a friend.

Two comments need updating so they stay true. The class header says the dialog methods cast their context and pass the user's choice on. I extend it to say that deleting a friend can also go through a confirmation. The comment in `delFriend` should say that the method sends immediately and that the new dialog method is the confirming route. The what codes listed in the header do not change, because the new path produces only what 32, which `delFriend` already sends.

A test should check that cancelling triggers no repository call and delivers no Message. It should check that confirming calls `deleteFriend` with the requester name first and then delivers what 32. It should also check the dialog text with and without a display name, including the empty-string fallback.

@@ -7,8 +7,9 @@
  * recycling it. The view tells results apart only by the what code: 0 for contact lists, 3 and 4
  * after shares, 5 for a chosen tab, 20 and 21 for department trees and users, and 30 to 32 for
  * friend actions. The dialog methods cast their context to FragmentActivity and pass the user's
- * choice on to the request methods. The error handler taken from the AppComponent backs every
- * subscriber here.
+ * choice on to the request methods; deleting a friend can likewise go through a confirmation
+ * dialog that sends nothing unless the user confirms. The error handler taken from the
+ * AppComponent backs every subscriber here.
  */
 package com.nordatec.mnr.hism.mvp.presenter;
 
@@ -531,7 +532,8 @@
     public void delFriend(Context context, Message msg, String responseUserName, String requestUserName) {
         // The method takes responseUserName first, but the repository gets the requester name
         // first. Success or failure both send what 32, the same code getUserList uses, and obj is
-        // left as it was.
+        // left as it was. The request starts at once; showDelFriend asks the user to confirm
+        // before calling this method.
         mModel.deleteFriend(requestUserName,responseUserName)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -588,6 +590,34 @@
                 .show();
     }
 
+    /**
+     * 删除好友前确认
+     */
+    public void showDelFriend(Activity activity, Message message, String responseUserName, String requestUserName, String friendName) {
+        // Names the friend by the display name when one is given and falls back to
+        // responseUserName otherwise. Nothing is sent on cancel; on confirm the request and its
+        // what 32 callback are exactly those of delFriend.
+        String shownName = (friendName == null || friendName.isEmpty()) ? responseUserName : friendName;
+        new MessageDialog.Builder((FragmentActivity) activity)
+                .setMessage("确定删除好友"+shownName)
+                // 取消按钮文本
+                .setCancel("取消")
+                // 确定按钮文本
+                .setConfirm("确定")
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        delFriend(activity,message,responseUserName,requestUserName);
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onDestroy() {
         // Runs the base presenter's teardown first, then drops this presenter's reference to the
